When the user opens a push notification while nothing is collecting `events`, the opened event is dropped and never seen again. This can happen when the tap itself starts the app, because the SDK is initialised before any screen has had time to subscribe. The launch URL or additional data is then lost, and the app opens without going where the notification points.

An opened notification should wait until a collector arrives and then be delivered once, in order. The number waiting must stay bounded. Received notifications should behave as they do today, and existing collectors of `events` must keep working unchanged.

Both SDK callbacks push into `eventsChannel`, a `BroadcastChannel` created with `Channel.BUFFERED`, and `events` is simply `eventsChannel.asFlow()`. Each collection opens its own subscription, and that subscription sees only what is sent after it is opened. The buffer therefore helps a collector that is slow, but it does nothing for a collector that is not there yet. If `sendBlocking` runs with no subscription open, it returns normally and the element is gone.

For an opened notification, that is the case that matters most. `MirrorApplication` calls `moduleOneSignal.init(this)`, so the handlers are registered at application start. If the process was started by a tap, the SDK can probably call `notificationOpened` before any screen collects `events`. The same gap exists later, whenever the only collector has stopped, for example while a screen is in the background.

Take a notification with id "n1" and a non-null `launchURL`, opened while nobody collects. Today the launch URL branch builds `NotificationOpenedWithLaunchUrl` and hands it to `sendBlocking`, which has no subscriber to give it to. A screen that starts collecting a moment later receives nothing, and no exception is thrown, so the surrounding catch has nothing to log either. With the new behaviour the event is put in a queue, and the first collector receives "n1" before anything live.

The obvious small fix is to make the channel conflated, since a conflated broadcast channel replays its latest value to new subscribers. I reject that for two reasons. It would replay the same open to every later subscriber, so a screen that is recreated would navigate again. It would also keep only one value, so a received notification arriving after the open would overwrite it, and quick successive events could be lost even with a collector present.

So I keep the broadcast channel for live delivery and put a small queue beside it, `pendingOpened`, which is used only when `collectorCount` is zero. A waiting event leaves the queue when a collector takes it, which gives the once-only delivery that an action such as opening a link needs. While a collector is present, an opened event still goes straight to `eventsChannel`, and every current subscriber receives it as before.

Only opened events should wait. A received event says that a notification has arrived, and replaying old ones later could make a collector react to something that is long past. An open, in contrast, is a user action that still needs an answer. I express the difference in the type: a marker interface `Event.Opened` that both opened data classes implement, so the queue cannot hold anything else. `Opened` extends `Event`, so existing `is` checks against the data classes keep their meaning.

The hard part is the moment when a collector arrives. If the sender checked for collectors and then queued without a lock, a collector could subscribe and empty the queue between those two steps, and the event would sit there until some later collection. I therefore guard the count, the queue and the opening of the subscription with one monitor. Either the sender sees zero and queues before the collector looks at the queue, or it sees at least one collector and the subscription is already open when it sends.

The actual `sendBlocking` must stay outside that monitor. It can block when a collector's buffer is full, and if it held the monitor while blocked, no other collector could subscribe, and the slow one could not take waiting events or unsubscribe. That could end in a deadlock. The price is a narrow window: if the last collector leaves between the check and the send, the event is still dropped. Events that sit unread in a subscription when it is cancelled are also still lost, as they are now. I accept both, because closing them would mean reading back subscription buffers, and an event could then be handled twice.

On the collecting side, `events` becomes a `flow` builder that subscribes, empties the queue and then iterates the subscription. Because it subscribes first, an open that arrives while the queue is being emptied goes into the subscription's buffer and is emitted after the older waiting ones, so the order holds. The `finally` block closes the subscription and lowers the count, whether the collector is cancelled, throws or simply stops early.

I take waiting events one at a time rather than copying the whole queue at the start. Suppose "n1" and "n2" are waiting and a caller uses `first()`. That caller gets "n1" and its collection ends, while "n2" stays in the queue for the next collector. A bulk copy would have thrown "n2" away. I also remove each event before emitting it, not after: `first()` ends the flow from inside `emit`, so removing afterwards would leave "n1" queued and deliver it twice.

If two collectors start together, each waiting event reaches exactly one of them, whereas live events reach both. That is a real difference, and the comment on `events` should say so. For an action that must happen once I think it is the right choice, but I still have to check whether the program has several collectors that filter for different event types. In such a program, a collector that ignores opened events could consume a waiting one. Ordinary callers need no change, because the type stays `Flow<Event>`.

The queue needs a bound, because an app might never collect `events` at all. I set the limit at 16 and drop the oldest event when it is full, since the most recent tap best reflects what the user wants. If seventeen opens arrive with no collector, the first is removed and the second to the seventeenth remain. Every open normally brings the app forward, so reaching that limit should be rare.

The decision about which event to build stays where it is: a launch URL still wins over additional data, and if both are null, nothing is sent and nothing waits. Only the call that receives the finished event changes, in both branches. It stays inside the existing try block, so a failure in publishing is still logged there and does not escape into the SDK callback. The comment in the received handler needs sharper wording, because dropping is now specific to received notifications.

A test should capture the registered handlers and drive them, since the queue is private. It should pin down that an open sent before collection arrives first, that a second collection does not see it again, and that a received event sent without a collector is still absent. It should also cover the case where `first()` leaves the second waiting event in place, the limit of 16 with the oldest dropped, and a live open reaching two active collectors. Finally, it should cancel the only collector, open another notification and check that the next collector gets it, because that proves the count goes back to zero.

@@ -3,7 +3,8 @@
  * replaces the default crash handler so that exceptions whose stack mentions OneSignal are only
  * logged, starts the SDK with handlers that map received and opened notifications to Event values,
  * and then starts the user-id send service. Events go through one broadcast channel that
- * collectors read via events. The companion holds the Kodein bindings this class and its callers
+ * collectors read via events; opened notifications that find no collector wait in a short queue
+ * until one subscribes. The companion holds the Kodein bindings this class and its callers
  * resolve.
  */
 package com.velralia.app.onesignal
@@ -17,11 +18,14 @@
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
 import org.kodein.di.Kodein
@@ -78,8 +82,9 @@
                         ?.notificationID
                         ?: return
 
-                    // With no collector subscribed, a BroadcastChannel drops the element; when a
-                    // collector's buffer is full, this blocks the SDK's callback thread.
+                    // Received notifications do not wait for a collector: with none subscribed, a
+                    // BroadcastChannel drops the element. When a collector's buffer is full, this
+                    // blocks the SDK's callback thread.
                     eventsChannel.sendBlocking(Event.NotificationReceived(notificationId = id))
                 }
             })
@@ -95,7 +100,7 @@
                         // A launch URL wins over additional data; if both are null, nothing is
                         // sent.
                         if (launchUrl != null) {
-                            eventsChannel.sendBlocking(
+                            publishOpened(
                                 Event.NotificationOpenedWithLaunchUrl(
                                     notificationId = payload.notificationID,
                                     launchUrl = launchUrl
@@ -103,7 +108,7 @@
                             )
 
                         } else if (data != null) {
-                            eventsChannel.sendBlocking(
+                            publishOpened(
                                 Event.NotificationOpenedWithLaunchAdditionalData(
                                     notificationId = payload.notificationID,
                                     data = data
@@ -127,6 +132,12 @@
      * Events that collectors of events receive, each carrying the notification id.
      */
     interface Event {
+        /**
+         * An opened notification. Unlike other events, it waits for a collector if none is
+         * subscribed when it happens.
+         */
+        interface Opened : Event
+
         data class NotificationReceived(
             val notificationId: String
         ) : Event
@@ -134,24 +145,98 @@
         data class NotificationOpenedWithLaunchUrl(
             val notificationId: String,
             val launchUrl: String
-        ) : Event
+        ) : Opened
 
         data class NotificationOpenedWithLaunchAdditionalData(
             val notificationId: String,
             val data: JSONObject
-        ) : Event
+        ) : Opened
     }
 
     /**
      * Each subscriber gets its own buffer and sees only events sent after it subscribed.
      */
     private val eventsChannel = BroadcastChannel<Event>(Channel.BUFFERED)
-    /**
-     * Every collection opens a new subscription, closed when that collection ends.
-     */
-    val events: Flow<Event> = eventsChannel.asFlow()
+
+    /**
+     * Opened notifications that found no collector, oldest first. Its monitor also guards
+     * collectorCount.
+     */
+    private val pendingOpened = ArrayDeque<Event.Opened>()
+
+    /**
+     * Number of collections of events that are running now.
+     */
+    private var collectorCount = 0
+
+    /**
+     * Every collection opens a new subscription, closed when that collection ends. It first takes
+     * the opened notifications that are still waiting; each of those reaches one collector only.
+     */
+    val events: Flow<Event> = flow {
+        val subscription = subscribe()
+        try {
+            // Taken one by one, so a collector that stops early leaves the rest waiting.
+            while (true) {
+                val event = takePendingOpened() ?: break
+                emit(event)
+            }
+
+            for (event in subscription) {
+                emit(event)
+            }
+        } finally {
+            unsubscribe(subscription)
+        }
+    }
+
+    /**
+     * Sends the event to the current collectors, or keeps it for the next one if there are none.
+     */
+    private fun publishOpened(event: Event.Opened) {
+        val isWaiting = synchronized(pendingOpened) {
+            val hasNoCollector = collectorCount == 0
+            if (hasNoCollector) {
+                if (pendingOpened.size == MAX_PENDING_OPENED) {
+                    pendingOpened.poll()
+                }
+                pendingOpened.add(event)
+            }
+            hasNoCollector
+        }
+
+        // Sent outside the monitor: a full buffer blocks here, and collectors need the monitor to
+        // subscribe and to leave.
+        if (!isWaiting) {
+            eventsChannel.sendBlocking(event)
+        }
+    }
+
+    /**
+     * Counting and subscribing are one step, so an opened notification is either already waiting
+     * or reaches the new subscription.
+     */
+    private fun subscribe(): ReceiveChannel<Event> = synchronized(pendingOpened) {
+        collectorCount++
+        eventsChannel.openSubscription()
+    }
+
+    private fun takePendingOpened(): Event.Opened? = synchronized(pendingOpened) {
+        pendingOpened.poll()
+    }
+
+    private fun unsubscribe(subscription: ReceiveChannel<Event>) {
+        synchronized(pendingOpened) {
+            subscription.cancel()
+            collectorCount--
+        }
+    }
 
     companion object {
+        // Once this many opened notifications wait for a collector, the oldest makes way for the
+        // next.
+        private const val MAX_PENDING_OPENED = 16
+
         // Singletons are shared across resolutions; the provider binding builds a new sender on
         // each request.
         val KodeinModule = Kodein.Module("OneSignal", init = {
